When a strategy in the marketplace list is added to or removed from the alternatives, its row jumps from one button to the other in a single frame. The change is easy to miss, and it looks like a flicker when the list updates just after a tap. The two buttons should fade smoothly into each other instead. The button that matches the new state must accept taps at once, and the other must stop accepting them. A row that appears for the first time, or starts showing a different strategy, should display its state directly without a fade.

Each row stacks two buttons in a `Box`: `StBizBtn.CancelAlternative` and `StBizBtn.AddAlternative`. Both are always composed, and `isCollect` decides which one the user gets. The visible button has alpha 1, zIndex 1 and open input, while the other has alpha 0, zIndex 0 and blocked input. All of these values come directly from comparisons on `isCollect`, so they all flip in the same recomposition, and nothing softens the visual part of the swap.

Take a row whose strategyId is 7 and whose `isCollect` goes from false to true. Today the add button's alpha goes from 1 to 0 and the cancel button's alpha goes from 0 to 1 in the same frame. With the new code both start from those same values, but they move towards their targets over 200 milliseconds. Halfway through the change in value, both are at 0.5, and at the end the cancel button is at 1 and the add button at 0, exactly as they settle today.

The layout already suits a crossfade, because both buttons stay in the composition and only need intermediate alpha values. `AnimatedContent` or `Crossfade` would be the obvious alternative, but they compose only the content they currently need and drop the old content after the transition. That would discard whatever state the buttons keep internally. `AddAlternative` reports `onAlternativePlayFinish`, so it probably has a running animation of its own that should not be disposed early. I therefore keep the stacked structure and animate only the opacity.

Input and stacking order should not be animated. If taps opened only at the end of the fade, the user could tap a button that is mostly visible and get no response. If the outgoing button stayed active, a quick second tap could trigger the old action. So `zIndex` and `blockInputWhen` keep reading `isCollect` directly. The incoming button is on top and tappable from the first frame, and the outgoing button is blocked while it fades.

I use `animateFloatAsState` twice with the same `tween`, once per button. The two targets are complementary whenever `isCollect` is not null, and both animations retarget in the same recomposition. If the state flips back in the middle of a fade, each value continues from where it is rather than jumping to an end point. For example, with the cancel button at 0.3 and the add button at 0.7, a flip back to false sends them to 0 and 1 from those values.

Remembered animation state belongs to a position in the composition, not to a strategy. If a refresh makes a position that showed strategy 7 with `isCollect` true show strategy 9 with `isCollect` false, an unkyed animation would fade from cancel to add, although nobody changed strategy 9. Whether the list keys its rows by id is something I would still have to check, so I do not rely on it. Wrapping the animations in `key(strategyId)` discards the old state when the id changes, and the new state starts at its target.

The same property handles first appearance. `animateFloatAsState` starts at its initial target, so a row that enters the composition shows the correct button at alpha 1 immediately. This matters when scrolling, because a fade on every row that comes into view would be distracting. I put the `key` only around the animation state and not around the buttons, so that the buttons' own lifetime stays as it is now.

`isCollect` is nullable, because the lookup returns null when the list is null or no item matches. In that case both comparisons fail, so both targets are 0, neither button is shown, and both have their input blocked. That resting state is the same as before. If the value later becomes known for the same strategy, the matching button fades in from 0. If a known value becomes null, the visible button fades out, but it stops taking taps right away.

An animated value read during composition would recompose the row on every frame of the fade, and each recomposition would pass a new modifier to a button. To avoid that, I pass the `State<Float>` objects around and read them only inside a `graphicsLayer` block. A change in opacity then updates the layer without recomposing the buttons. This replaces the `alpha` modifier, whose import is no longer needed.

Replacing `alpha` needs some care with clipping. `Modifier.alpha` clips to the bounds when the value is below 1, but adds no layer at all when the value is exactly 1. If my layer always clipped, anything that a fully visible button draws outside its bounds would be cut off, and the animation of the add button may well do that. So the layer sets `clip` only while the opacity is not 1, which gives the same clipping as today for both resting values.

The two opacities are held in a small private class, so the row gets them from one call and the mapping from `isCollect` to targets stays in one place. The comments beside the buttons also need correcting, since they say that a state change only swaps alpha and zIndex. The signature of `Marketplace` and the callbacks passed to the buttons do not change, so callers have nothing to adapt.

A Compose UI test should pause the main clock, flip `isCollect` from false to true for one strategy, and capture the row before, during and after the 200 milliseconds. The middle capture should show both buttons partly visible, and the last should show only the cancel button. A tap in the middle should call `onUndoAlternative` with that strategyId and never call `onAddAlternative`. Two more cases are worth pinning down: a first composition with `isCollect` true shows the cancel button fully in its first frame, and replacing strategy 7 with strategy 9 at the same position shows no intermediate opacity.

@@ -4,20 +4,26 @@
  * right. Each MarketplaceItem is reduced to its strategyInfoItem for StrategyInfoList, while each
  * row looks its collect state back up in the full list by strategyId. Both suspend callbacks
  * receive that strategyId. The view model is handed to the buttons as their Toast, and one
- * remembered coroutine scope is shared with the refresh button.
+ * remembered coroutine scope is shared with the refresh button. When the collect state of a row
+ * changes, its add and cancel buttons fade into each other, while taps follow the new state at
+ * once.
  */
 package com.meldevia.android.ui.main.recommendation.uicompose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
@@ -77,34 +83,37 @@
 
                 val isCollect = list?.firstOrNull { it.strategyInfoItem.strategyId == strategyId }?.isCollect
 
+                // Only the opacity is animated; zIndex and input below follow isCollect directly.
+                val fade = animateAlternativeFade(strategyId, isCollect)
+
                 // Both buttons are stacked; the one matching the collect state is shown on top
                 Box(
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // isCollect is null when the list is null or holds no item with this id; then
-                    // both buttons get alpha 0 and zIndex 0, so neither is shown or takes taps. Both
-                    // stay composed, so a state change only swaps alpha and zIndex.
+                    // both buttons settle at alpha 0 and zIndex 0, and neither takes taps. Both
+                    // stay composed, so a state change fades one out while the other fades in.
                     StBizBtn.CancelAlternative(
                         strategyId = strategyId,
                         onCancelAlternative = { onUndoAlternative(strategyId) }, // 移除
                         modifier = Modifier
                             .fillMaxWidth()
-                            .alpha(if (isCollect == true) 1f else 0f)
+                            .fade(fade.cancelAlpha)
                             .zIndex(if (isCollect == true) 1f else 0f)
                             .blockInputWhen(isCollect != true),
                         Toast = model
                     )
 
                     // Only this button gets onAlternativePlayFinish; with isCollect = false it
-                    // shows at zIndex 1 while the cancel button sits hidden at 0 with input
-                    // blocked.
+                    // moves to zIndex 1 at once, while the cancel button drops to 0 with input
+                    // blocked and fades out underneath.
                     StBizBtn.AddAlternative(
                         strategyId = strategyId,
                         onAddAlternative = { onAddAlternative(strategyId) }, // 收藏
                         onAlternativePlayFinish = { onAlternativePlayFinish() },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .alpha(if (isCollect == false) 1f else 0f)
+                            .fade(fade.addAlpha)
                             .zIndex(if (isCollect == false) 1f else 0f)
                             .blockInputWhen(isCollect != false),
                         Toast = model
@@ -116,3 +125,41 @@
         RefreshStrategyBtn(modifier = Modifier.align(Alignment.BottomEnd), scope = scope)
     }
 }
+
+// How long the add and cancel buttons of a row take to fade into each other.
+private const val ALTERNATIVE_FADE_MILLIS = 200
+
+/**
+ * Opacity of the two stacked buttons of one row. At rest one is 1 and the other 0, or both are 0
+ * when the collect state is unknown.
+ */
+private class AlternativeFade(
+    val cancelAlpha: State<Float>,
+    val addAlpha: State<Float>,
+)
+
+/**
+ * Keyed by strategyId, so a row that starts showing another strategy begins at that strategy's
+ * state instead of fading over from the previous one.
+ */
+@Composable
+private fun animateAlternativeFade(strategyId: Long, isCollect: Boolean?): AlternativeFade =
+    key(strategyId) {
+        AlternativeFade(
+            cancelAlpha = animateFloatAsState(
+                targetValue = if (isCollect == true) 1f else 0f,
+                animationSpec = tween(ALTERNATIVE_FADE_MILLIS)
+            ),
+            addAlpha = animateFloatAsState(
+                targetValue = if (isCollect == false) 1f else 0f,
+                animationSpec = tween(ALTERNATIVE_FADE_MILLIS)
+            ),
+        )
+    }
+
+// Reads the opacity inside the layer block, so a running fade does not recompose the buttons. A
+// fully visible button is not clipped and may draw outside its bounds.
+private fun Modifier.fade(opacity: State<Float>): Modifier = graphicsLayer {
+    alpha = opacity.value
+    clip = opacity.value != 1f
+}
